In the contact form, an error under email, phone or message stays on screen while the user is correcting the input. It disappears only when the field is emptied. Someone who fixes a mistyped address, or starts writing the message that was missing, still sees the old complaint until the next send.

Once one of these fields shows an error, it should follow the input: disappear as soon as the text is acceptable, and state the current problem otherwise. Emptying a field should still clear its error, and fields without an error must not start complaining during typing. What send accepts, and its messages, stay the same.

The form sets its errors in send, but it takes them away under a much narrower rule. For email, phone and message, onInitialize subscribes to the field and passes the stream through EmptyStringFilter, so the subscriber that sets the error to null runs only when the field has become empty. The comment above the subscriptions says the same, and it notes that name is treated differently, because any change to name clears its error.

The message field shows the consequence most clearly. Its only local rule is that it must not be empty, so send sets the text for msg.error.msg.required when message is "". When the user then types "Hello", the filter drops every one of those changes, because none of them is an empty string. The form keeps saying that a message is required above a message that is plainly there, and the one way to remove the error by typing is to delete the text again.

Email has the same fault with one more twist, because it has two messages. With email at "", send shows the text for msg.error.email.required. After the user types "ann", that text is still shown, although the field is no longer empty and the actual problem is now the format. With the present lines, neither "ann" nor a complete address such as "ann@example.com" changes anything until send runs again.

The simplest remedy would be to drop the filter and set the error to null on every change, as name does. That suits name, whose only check in send is for presence. For email and phone it would hide the error after the first keystroke, while the address or number is still wrong, and the user would lose the hint in the middle of the correction. I prefer to let a visible error follow the input, so that it goes away when the text would pass and not before.

The opposite extreme is to run the full check on every change regardless of state. That would flag an address as malformed from its first letter, before the user has had a chance to finish it. So the recheck applies only to a field that already shows an error. Once the error has gone, it does not come back through typing, and only send or a server response can raise a new one.

For this to work, typing and send must agree on what is acceptable. Today the rules are written inline in send, mixed with the calls that set the errors. I move the rules for email, phone and message into three small functions, emailErrorKey, phoneErrorKey and messageErrorKey, and both paths use them. The conditions carry over exactly: an empty email is missing, any other email is judged by isValidEmail on the untrimmed text, an empty phone is fine, and any other phone is trimmed and matched against Patterns.PHONE.

These functions return a message key, not the finished text. MessageUtils.getMessage can probably return null for a key it does not know, and if the functions returned text, such a null would look the same as "no problem" and send would let a bad value through. With a key, null always means valid, and a missing translation costs only the wording, as it does today. The helper showErrorIfInvalid looks up the text, sets it and returns false, or returns true without touching the error when there is no key.

The helper refreshShownError handles the typing side. If the input is empty it sets the error to null, which is what the filtered subscriptions do now, so emptying a required field still does not produce a complaint by itself. If the input is not empty and the error has text, it sets the error to whatever the field's rule gives, which is null for acceptable input. An error field holding "" counts as showing nothing, because resetting the form probably stores empty strings there, and a cleared form should not start checking the next message as it is typed.

Here are the same inputs under the new lines. Email is "" and send has set the required text. Typing "a" replaces it with the text for msg.error.email, assuming isValidEmail rejects a single letter, and the error becomes null at the first point where isValidEmail accepts the text. For phone, "555x" fails Patterns.PHONE, and deleting the "x" leaves "555", which matches, so the error is cleared at once. For message, the first typed character is enough.

Errors that come from the server probably land in the same observables, and they gain from this as well. If the server rejects an address that passes the local check, the first change that still passes clears the error. That is reasonable, since the server has not seen the new value yet. A value filled in from a stored user goes through the same subscriptions, so a valid address arriving that way also removes an old format error.

In send, the three results are still separate values computed before the combined condition, so every error still appears at once and the early return is unchanged. The name check stays as it is, because its error already disappears on any change and has no second message to switch to. The signature of send does not change either, so the binding that calls it with only a context, and the existing test that does the same, keep working. The comment above the subscriptions describes the filter, so it has to be rewritten.

A test should initialise the form and put it into the failed state, either through send or by setting the error directly. It should then pin four things: a message error goes away after the first character, an email error moves from the required text to the format text and then to null, emptying a field clears its error, and a malformed phone typed with no error showing leaves phoneError unset. The last case matters most, because it guards against the form complaining too early. A further check that send still rejects "555x" and accepts an empty phone would confirm that the rules survived the move.

@@ -109,8 +109,8 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        // Any change to name clears its error, while email, phone and message errors below clear
-        // only when the field becomes empty, since EmptyStringFilter passes only empty strings.
+        // Any change to name clears its error. An email, phone or message error that is showing is
+        // checked again on each change, so it goes away once the input is acceptable or empty.
         disposables.add(
             name.toObservable2()
                 .subscribeWithBreadcrumbFunctions {
@@ -119,23 +119,20 @@
         )
         disposables.add(
             email.toObservable2()
-                .filter(EmptyStringFilter)
-                .subscribeWithBreadcrumbFunctions {
-                        emailError.set(null)
+                .subscribeWithBreadcrumbFunctions {
+                        refreshShownError(email, emailError, this::emailErrorKey)
                     }
         )
         disposables.add(
             phone.toObservable2()
-                .filter(EmptyStringFilter)
-                .subscribeWithBreadcrumbFunctions {
-                        phoneError.set(null)
+                .subscribeWithBreadcrumbFunctions {
+                        refreshShownError(phone, phoneError, this::phoneErrorKey)
                     }
         )
         disposables.add(
             message.toObservable2()
-                .filter(EmptyStringFilter)
-                .subscribeWithBreadcrumbFunctions {
-                        messageError.set(null)
+                .subscribeWithBreadcrumbFunctions {
+                        refreshShownError(message, messageError, this::messageErrorKey)
                     }
         )
         // Drives hasMessage from the message text, treating null as empty.
@@ -196,27 +193,10 @@
             nameError.set(MessageUtils.getMessage("msg.error.name.required"))
         }
 
-        // An empty email gets the required message; otherwise isValidEmail decides and a failure
-        // gets the format message.
-        val isEmailValid = if (email.get()!!.isEmpty()) {
-            false.also { emailError.set(MessageUtils.getMessage("msg.error.email.required")) }
-        } else {
-            email.get()!!.isValidEmail
-                .also {
-                    if (!it) emailError.set(MessageUtils.getMessage("msg.error.email"))
-                }
-        }
-
-        // Phone is optional: empty is valid, otherwise the trimmed text must match Patterns.PHONE,
-        // and the also runs only on that match result.
-        val isPhoneValid = if (phone.get()!!.isEmpty()) true else Patterns.PHONE.matcher(phone.get()!!.trim()).matches()
-            .also {
-                if (!it) phoneError.set(MessageUtils.getMessage("msg.error.phone.number"))
-            }
-
-        val isMessageValid = if (message.get()!!.isNotEmpty()) true else false.also {
-            messageError.set(MessageUtils.getMessage("msg.error.msg.required"))
-        }
+        // These use the same rules that refreshShownError applies while the user types
+        val isEmailValid = showErrorIfInvalid(email, emailError, this::emailErrorKey)
+        val isPhoneValid = showErrorIfInvalid(phone, phoneError, this::phoneErrorKey)
+        val isMessageValid = showErrorIfInvalid(message, messageError, this::messageErrorKey)
 
         // All four checks have already run above, so every error is set before this early return.
         if (!(isNameValid and isEmailValid and isPhoneValid and isMessageValid)) return
@@ -325,6 +305,54 @@
         return true
     }
 
+    /**
+     * The ErrorKey functions return the message key of the problem with the given text, or null
+     * when the text is acceptable. An empty email gets the required message, a malformed one the
+     * format message.
+     */
+    private fun emailErrorKey(text: String): String? = when {
+        text.isEmpty() -> "msg.error.email.required"
+        !text.isValidEmail -> "msg.error.email"
+        else -> null
+    }
+
+    // Phone is optional: empty is valid, otherwise the trimmed text must match Patterns.PHONE.
+    private fun phoneErrorKey(text: String): String? =
+        if (text.isEmpty() || Patterns.PHONE.matcher(text.trim()).matches()) null else "msg.error.phone.number"
+
+    private fun messageErrorKey(text: String): String? =
+        if (text.isEmpty()) "msg.error.msg.required" else null
+
+    /**
+     * Returns true when the input is acceptable; otherwise sets its error and returns false.
+     */
+    private fun showErrorIfInvalid(
+        input: ObservableField<String>,
+        error: ObservableField<String>,
+        errorKey: (String) -> String?
+    ): Boolean {
+        val key = errorKey(input.get()!!) ?: return true
+        error.set(MessageUtils.getMessage(key))
+        return false
+    }
+
+    /**
+     * Brings an error that is already showing in line with the changed input. An empty input
+     * clears the error, and a field without an error is left alone until the next send.
+     */
+    private fun refreshShownError(
+        input: ObservableField<String>,
+        error: ObservableField<String>,
+        errorKey: (String) -> String?
+    ) {
+        val text = input.get() ?: ""
+        if (text.isEmpty()) {
+            error.set(null)
+        } else if (!error.get().isNullOrEmpty()) {
+            error.set(errorKey(text)?.let { MessageUtils.getMessage(it) })
+        }
+    }
+
     private fun resetForm() {
         // With no logged-in user, identity fields and their errors are cleared as well; a
         // logged-in user keeps the profile values.
